Entries belong to the master password of the session that made them, and the screens rest on that rule. The database tests check it almost only from one side: the owner's search and category list leave out another session's entry. The other session never reads anything, the stored list and the export are only checked with a single session's entries, and an import never runs beside a second session's data. Please cover the rule for search, categories, stored list, export and import, with two sessions in one database. All present checks must stay.

The rule I want to pin down is that an entry is reachable only through the master password it is filed under. In the search test, the Chess entry is created under "Other#1a", while the local search function always passes "Owner#1a". The test therefore shows that the owner does not find Chess, but it never shows that the other session does. A query that lost Chess altogether would satisfy the empty-list check for search("chess") just as well as a correct one.

The import test has a different gap. Its only entries are imported under "Owner#1a", and both the stored list and the export are read back with "Owner#1a". If getAllStoredPasswords ignored the master password, the stored list would still be Airline and Mail, so the present assertion would pass. The same holds for extractPasswordData, which would still return exactly the rows that went in. These assertions check the content well, but they cannot check the session boundary, because nothing lies on its other side.

For the search test, the smallest step is to give the local function a session parameter that defaults to "Owner#1a". The existing calls then keep their meaning, and the same texts can be tried from the other session. Today search("chess") gives an empty list and nothing more is asked. Afterwards that check stays, and search("chess", "Other#1a") has to give a list holding only Chess. The text "game" is the more telling one, because both sessions have an entry in the Games category. From the other session it must give Chess alone, and "writ", which finds Forum for the owner, must give nothing.

There is one more hole on the owner's side. The query matches description, user name or category, and the owner's checks already try Chess by its description and by the shared category. Nobody tries it by its user name, which is "other". Searching for "othe" as the owner must therefore come back empty. This matters because three alternatives joined to one session condition are easy to combine wrongly, and each column can go wrong separately. The category list gets its counterpart too: the other session must see Games and not Social.

The stored list and the export need a case of their own with both sessions filled. I want a small fixture for it: Bridge and Forum for the owner, and Checkers for the other session. Bridge and Checkers deliberately share the category Games and the user name player, so only the description, the password and the master password separate them. A filter that leaned on category or user name by accident would be exposed. The export check compares whole rows, so the owner has to get the Bridge and Forum rows with "pw1" and "pw2", and the other session only the Checkers row with "pw3".

Order needs some care, because those assertions compare lists. I do not want the new cases to settle whether the helper sorts by category, by description or by insertion. In the fixture, the owner's two rows ascend in category, description, user name and password, and they are also created in that order. Any of these ascending orders gives the same list, so I can compare lists directly. Comparing sets instead would hide a duplicated row, which is something these cases should catch.

Import is the one write that handles several rows at once, so it deserves a check from both sides. In the existing import test, the other session's stored list must be empty after the owner's two imports. If that list ignored the session, it would hold Airline and Mail and the test would fail, where today it passes. A separate case starts from the filled fixture and imports a Hotel row under "Other#1a". The owner's export must be the same before and after, and the other session must then list Checkers and Hotel. That also shows that an import adds to what a session already holds.

I am leaving out one tempting case: importing into one session a row that the other session already holds. The import skips entries it already has, but whether it looks for them within the session or across the whole database still has to be checked in the helper. A test should not decide that question by guesswork. The Hotel row exists in neither session, so the new case does not depend on the answer.

The setup for two sessions is needed by two cases, and the stored list is read several times, so both become small private functions in the test class. The master passwords stay as literals, as the present tests write them, and the class comment explains what the two stand for. No existing assertion is weakened. The import test's stored-list check only goes through the shared function, which makes the same call with the same arguments. Nothing outside the tests has to change, provided the helper already keeps the rule.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The rules the screens rest on, through DatabaseHelper and PasswordUtility as the screens call them. */
+/**
+ * The rules the screens rest on, through DatabaseHelper and PasswordUtility as the screens call them.
+ * "Owner#1a" and "Other#1a" are the master passwords of two sessions that share the one database,
+ * and each session reaches only the entries filed under its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseHelperTest {
     private val helper = DatabaseHelper()
@@ -48,14 +52,35 @@
         helper.createPassword(file, "Games", "Chess", "other", "pw3", "Other#1a")
         // The query compares UPPER(column) LIKE the text, so the test upper-cases it first: stEAm
         // becomes %STEAM%, which matches Steam's description.
-        fun search(text: String) = helper.searchPasswords(file, text.uppercase(), text.uppercase(), text.uppercase(), "Owner#1a")
-            .map { it.description }
+        fun search(text: String, session: String = "Owner#1a") =
+            helper.searchPasswords(file, text.uppercase(), text.uppercase(), text.uppercase(), session)
+                .map { it.description }
         assertEquals(listOf("Steam"), search("stEAm"))
         assertEquals(listOf("Forum"), search("writ"))
         assertEquals(listOf("Steam"), search("game"))
         // Chess belongs to another master password, so it stays out of this session's search.
         assertEquals(listOf<String>(), search("chess"))
+        // Its user name is "other", and a match on that column must not let it in either.
+        assertEquals(listOf<String>(), search("othe"))
+        // The other session finds Chess, also by the category both share, and nothing of the owner's.
+        assertEquals(listOf("Chess"), search("chess", "Other#1a"))
+        assertEquals(listOf("Chess"), search("game", "Other#1a"))
+        assertEquals(listOf<String>(), search("writ", "Other#1a"))
         assertEquals(listOf("Games", "Social"), helper.getAllPasswordCategories(file, "Owner#1a", "Owner#1a").sorted())
+        assertEquals(listOf("Games"), helper.getAllPasswordCategories(file, "Other#1a", "Other#1a").sorted())
+    }
+
+    @Test
+    fun storedListAndExportHoldTheSessionsEntriesOnly() {
+        createEntriesOfTwoSessions()
+        assertEquals(listOf("Bridge", "Forum"), stored("Owner#1a"))
+        assertEquals(listOf("Checkers"), stored("Other#1a"))
+        // Bridge and Checkers share category and user name, so a filter on those would mix them up.
+        assertEquals(
+            listOf(listOf("Games", "Bridge", "player", "pw1"), listOf("Social", "Forum", "writer", "pw2")),
+            helper.extractPasswordData(file, "Owner#1a")
+        )
+        assertEquals(listOf(listOf("Games", "Checkers", "player", "pw3")), helper.extractPasswordData(file, "Other#1a"))
     }
 
     @Test
@@ -77,10 +102,36 @@
         // A second import of the same rows adds no entry and no category, as the counts below
         // show.
         assertTrue(helper.importPasswordData(file, "Owner#1a", "Owner#1a", rows))
-        assertEquals(listOf("Airline", "Mail"), helper.getAllStoredPasswords(file, "Owner#1a", "Owner#1a").map { it.description })
+        assertEquals(listOf("Airline", "Mail"), stored("Owner#1a"))
+        // Both imports ran under the owner's master password, so the other session has no entry.
+        assertEquals(listOf<String>(), stored("Other#1a"))
         assertEquals(1, helper.getAllCategories(file).count { it == "Work" })
         // Export returns each entry as [category, description, passUserName, password], the same
         // shape that import takes.
         assertEquals(rows, helper.extractPasswordData(file, "Owner#1a"))
     }
+
+    @Test
+    fun importAddsToItsOwnSessionOnly() {
+        createEntriesOfTwoSessions()
+        val ownersBefore = helper.extractPasswordData(file, "Owner#1a")
+        val rows = arrayListOf(listOf("Travel", "Hotel", "traveller", "pw4"))
+        assertTrue(helper.importPasswordData(file, "Other#1a", "Other#1a", rows))
+        assertEquals(ownersBefore, helper.extractPasswordData(file, "Owner#1a"))
+        assertEquals(listOf("Checkers", "Hotel"), stored("Other#1a"))
+    }
+
+    /** The descriptions of all entries that the session with this master password lists. */
+    private fun stored(session: String) =
+        helper.getAllStoredPasswords(file, session, session).map { it.description }
+
+    /**
+     * Two entries of the owner's and one of the other session's. The owner's two ascend in every
+     * column, so the tests do not depend on which column the helper sorts by.
+     */
+    private fun createEntriesOfTwoSessions() {
+        helper.createPassword(file, "Games", "Bridge", "player", "pw1", "Owner#1a")
+        helper.createPassword(file, "Social", "Forum", "writer", "pw2", "Owner#1a")
+        helper.createPassword(file, "Games", "Checkers", "player", "pw3", "Other#1a")
+    }
 }
